When the password screen is locked after too many wrong entries, nothing on it shows that. The field and the OK button look usable. The user only learns about the lock by typing a password and pressing OK, which produces a short toast. This also happens when the app is opened while a lock from an earlier session is still running.

The screen should show its lock state directly. While a lock runs, the password field and the OK button should be unusable, and the screen should show how many minutes are left. The count should update as time passes, and the screen should unlock by itself when the lock ends.

Today the lock exists only inside `verify()`. The method computes how long the lock has left from `m_profile.getErrorTime() + LOCK_TIME - now`. It refuses the attempt with a `verify_locked` toast when `getErrorNum()` is at least `MAX_ERROR` and that wait is still positive. Nothing else in the activity looks at the lock. After the fifth wrong entry the field is cleared and a toast appears, but the field and the button stay enabled. A user who reopens the app during a lock sees an ordinary password screen. They have to type a password just to find out it will not be accepted. The lock state is already saved in `Profile` and the message text already exists, so the only gap is that the screen does not show the state.

I want the lock check in one place that both the screen state and `verify()` can use. I will add a small `lockWait()` that returns 0 when the count is below `MAX_ERROR`. Otherwise it returns the remaining milliseconds from the same expression `verify()` uses now. The guard in `verify()` then becomes `wait > 0` on that value, with the same toast and the same `(int) (wait / 60000) + 1` minutes, so the refusal message does not change. `now` stays in `verify()` because the error time is still stored from it.

`updateLockState()` builds the screen from `lockWait()`. While locked it disables `m_editPassword` and the OK button. It also puts the `verify_locked` text, with the same minute count, into the field's hint. The layout only offers the field and the button by id, so I do not want to invent a new label view. The hint is the natural place for the message, since the field stays empty while it is disabled. I save the layout's own hint in onCreate so it can be restored when the lock ends. To get the button I keep the result of `findViewById(R.id.ok_activity_verify)` in a field instead of chaining the listener on it. The listener itself stays the same.

The count has to move as time passes. Polling every second would work, but the text only changes when the shown minute changes. So I post one `Runnable` on a `Handler` for `wait % 60000 + 1` milliseconds. That is exactly when `(int) (wait / 60000) + 1` drops by one, or when the wait goes non-positive and the screen unlocks. Each call first removes any pending tick, so calls never stack up.

Take an example. The error count is 5 and the last wrong entry was 90 seconds ago, so wait is 300000 − 90000 = 210000. Today the screen opens looking usable, and pressing OK shows a toast with 210000 / 60000 + 1 = 4 minutes. With the new lines the field and button are disabled and the hint shows 4 minutes. The next tick runs after 210000 % 60000 + 1 = 30001 ms. At that point wait is 179999, so the hint shows 2 + 1 = 3. In a second case the fifth wrong entry has just been made, so wait is 300000 or just under. The toast still says `LOCK_TIME / 60000` = 5, and calling `updateLockState()` in that branch makes the hint say 299999 / 60000 + 1 = 5 too, but 300000 / 60000 + 1 = 6 if no millisecond has passed since `now`, so the two need not agree.

Where to call it matters. onCreate is too early to own the timer, because the activity can sit in the background while the lock runs out. So the state is refreshed in onResume and the tick is cancelled in onPause. That keeps the handler from touching a paused activity or outliving a finished one. The right-password path calls `finish()` without any lock state pending, so it needs nothing new. The wrong-entry branch below the lock only changes the count. It does not need a refresh, because `lockWait()` stays 0 until the count reaches `MAX_ERROR`.

A few edge cases. A count of `MAX_ERROR` or more whose time has run out gives a non-positive wait. The screen then stays enabled with its normal hint, and the next wrong entry still restarts the count at 1 as before. The guard in `verify()` stays in place even though the button is disabled, so no other way of calling `verify()` can get past the lock. The class comment will say that the field and button are disabled during the lock and that the hint shows the minutes left. Nothing stored in `Profile` changes, and the activity is still started the same way.

A test should pin down a few things. It should set the error count to 5 with an error time 90 seconds in the past, resume the activity, and expect both views disabled and the hint built from `verify_locked` with 4. After advancing the clock past the lock, the views should be enabled again with the original hint. A fifth wrong entry should disable them at once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -14,13 +15,23 @@
 /**
  * Asks for the app password that SettingActivity set. MAX_ERROR wrong entries in a row lock the
  * screen for LOCK_TIME after the last one; the count and its time survive a restart in Profile.
+ * While locked, the field and the OK button stay disabled and the field's hint shows the minutes left.
  * The right password goes on as SplashActivity does without one.
  */
 public class VerifyActivity extends BaseActivity {
     private static final int MAX_ERROR = 5;
     private static final long LOCK_TIME = 5 * 60 * 1000;
     private EditText m_editPassword;
+    private View m_buttonOk;
+    private CharSequence m_hint;
     private Profile m_profile;
+    private final Handler m_handler = new Handler();
+    private final Runnable m_lockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +40,9 @@
         setContentView(R.layout.activity_verify);
         m_profile = Profile.getInstance(this);
         m_editPassword = (EditText) findViewById(R.id.edittext_password_activity_verify);
-        findViewById(R.id.ok_activity_verify).setOnClickListener(new View.OnClickListener() {
+        m_hint = m_editPassword.getHint();
+        m_buttonOk = findViewById(R.id.ok_activity_verify);
+        m_buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verify();
@@ -37,10 +50,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLockState();
+    }
+
+    @Override
+    protected void onPause() {
+        m_handler.removeCallbacks(m_lockTick);
+        super.onPause();
+    }
+
+    // Milliseconds the lock still runs; 0 or less when a password may be tried.
+    private long lockWait() {
+        if (m_profile.getErrorNum() < MAX_ERROR) {
+            return 0;
+        }
+        return m_profile.getErrorTime() + LOCK_TIME - System.currentTimeMillis();
+    }
+
+    // Disables the field and the button while locked and shows the minutes left in the hint;
+    // looks again when the shown minute runs out, which also unlocks the screen at the end.
+    private void updateLockState() {
+        m_handler.removeCallbacks(m_lockTick);
+        long wait = lockWait();
+        boolean locked = wait > 0;
+        m_editPassword.setEnabled(!locked);
+        m_buttonOk.setEnabled(!locked);
+        if (locked) {
+            m_editPassword.setHint(getString(R.string.verify_locked, (int) (wait / 60000) + 1));
+            m_handler.postDelayed(m_lockTick, wait % 60000 + 1);
+        } else {
+            m_editPassword.setHint(m_hint);
+        }
+    }
+
     private void verify() {
         long now = System.currentTimeMillis();
-        long wait = m_profile.getErrorTime() + LOCK_TIME - now;
-        if (m_profile.getErrorNum() >= MAX_ERROR && wait > 0) {
+        long wait = lockWait();
+        if (wait > 0) {
             Toast.makeText(this, getString(R.string.verify_locked, (int) (wait / 60000) + 1), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -63,6 +112,7 @@
         m_editPassword.setText("");
         if (num >= MAX_ERROR) {
             Toast.makeText(this, getString(R.string.verify_locked, (int) (LOCK_TIME / 60000)), Toast.LENGTH_SHORT).show();
+            updateLockState();
         } else {
             Toast.makeText(this, getString(R.string.verify_wrong, MAX_ERROR - num), Toast.LENGTH_SHORT).show();
         }
